The open-city screen is hard to diagnose from a device log. When the city list comes back null or empty, nothing happens and nothing is recorded. A failed load leaves only a short toast. A side-bar touch that cannot scroll anywhere is silent, and so is a city that lands under "#" for lack of a usable initial. A city with no pinyin at all ends in an exception that does not say which row caused it. We want logcat to explain each of these outcomes, including how long the answer took, without changing what the user or the calling screen gets.

The screen has one job, to turn a list of open cities into rows filed by letter, and several steps on that path can end without leaving a trace. In getOpenCityListSuccess the whole body sits under `list != null && list.size() > 0`, with no else. A null answer and an empty answer therefore both leave a blank list, and from the outside they look the same as a request that never came back.

The failure path is a little better, but not by much. getOpenCityListFail shows msg in a toast with LENGTH_SHORT and does nothing more. Once the toast fades the text is gone, so a log taken from a device afterwards cannot say whether the load failed, what the reason was, or how long the user waited for it.

The side bar has two quiet exits. The listener returns when openCityAdapter is null, and it does nothing when getPositionForSection answers -1. Both are correct, yet to someone holding the phone they look like the same dead control. The first says no list has been bound, either because the answer is still pending or because it was unusable. The second says the list is there and simply has no city for that letter.

The tagging loop hides the most specific problem. The first character of the pinyin is uppercased and tested against `[A-Z]`, and anything else gets "#". That is a sensible fallback, but a city can slip into that group because its name is badly entered or because the conversion does not know a character, and nobody learns which city it is. Worse, `pinyin.substring(0, 1)` throws on an empty string, and the exception speaks of string indexes rather than of a city.

I keep all behaviour as it is and only make these outcomes visible. It is tempting to treat an empty pinyin as "#" while I am there, but that would alter what the screen shows for bad data, and it deserves its own decision. So the row is logged at error level just before the substring call, and the same exception follows as it does today.

For the writing I use android.util.Log, since the platform already provides it and it brings no new dependency. Showing more toasts would be the other route the code suggests, but these are details for a developer, not for someone picking a city. I name the tag LOG_TAG rather than plain TAG because a base activity class probably has a TAG field of its own, and hiding an inherited field is an avoidable confusion.

Timing needs one piece of state. I record SystemClock.elapsedRealtime() just before mPresenter.getOpenCityList() is called, and both callbacks report the difference through a small helper. That clock keeps running through sleep and is not affected when the time of day is corrected, which System.currentTimeMillis() cannot promise. If the reading is 5000 when the request goes out and 5420 when the answer arrives, the helper gives "420 ms".

Levels follow how much each event matters. The request and a usable answer are info, because there is one of each per load. A failure, an ignored answer and a group of unlettered cities are warnings. A city without pinyin is an error, as the code cannot continue past it. Side-bar misses are debug, since dragging a finger along the bar can produce quite a few of them in a row.

Take an empty list as the first example. Under the present lines the condition is false, the method returns, and the log holds nothing. Under the new lines the same condition is still false and neither putCityList nor setOpenCityAdapter runs, but a warning says that an empty open city list was ignored and gives the elapsed time. With null the wording says null instead, so the two cases can be told apart at a glance.

For the second example, suppose two cities arrive whose names convert to "suzhou" and "3hao". Today the first is tagged "S" and the second "#", silently. Afterwards the tags are identical, and one warning says that 1 of 2 open cities has no A-Z initial and names the second with its code. If the second name converts to an empty string instead, the error line gives index 1 of 2 and the city code, and then substring throws exactly as before.

I collect the "#" cities during the loop and write them as one line after it, rather than one line per city. If the pinyin conversion breaks altogether, every row would fall into that group, and a line for each would bury the rest of the log. For the same reason only the first ten are named, while the count still covers all of them. When every city has a letter, a single debug line confirms it.

In the success path I log the arrival before the list is cached and bound, and then again once setOpenCityAdapter has returned. The pair is useful: an arrival without the matching bound line means something threw while the list was being cached, tagged or bound. Whether such an exception reaches the crash log or is absorbed by whatever invokes the callback still has to be checked, and that uncertainty is one more reason to have the row recorded beforehand. The callback lines also include isFinishing(), so an answer that arrives while the screen is closing is recognisable.

Privacy is worth a thought. Names and codes of open cities are data about the service, not about the person, so they can go in the log. I deliberately leave out anything about where the user is. The failure text goes in as it is, because it is already shown on screen. It is logged before the toast, so it is kept even if showing the toast goes wrong.

A test should pin the neutrality as much as the messages. With a captured log, a null and an empty list should each give one warning and no bound adapter, and a failure should give a warning carrying its text and still show the toast. A mixed list should yield the same letters as now plus a count that matches the "#" rows, with more than ten of them naming only ten. An empty pinyin should still raise StringIndexOutOfBoundsException after the error line. Because Log is an Android class, these belong on a device or under Robolectric rather than in a bare JVM test.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +53,23 @@
  * 开通城市列表
  */
 public class CityListActivity extends BaseActivity<CityListPresenter> implements CityListContract.View, OpenCityAdapter.OnItemClickListener {
+    /**
+     * Marks every log line written here, so one logcat filter follows the list from the request
+     * to the letter headers.
+     */
+    private static final String LOG_TAG = "CityListActivity";
+    /**
+     * How many cities without an A-Z initial are named in the log. The count in the same line
+     * always covers all of them.
+     */
+    private static final int UNLETTERED_LOG_LIMIT = 10;
+
+    /**
+     * Elapsed-realtime reading taken just before the list request goes out. It serves only the
+     * timings in the log.
+     */
+    private long requestStartedAt;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
@@ -124,6 +143,8 @@
                 // The side bar can be touched before the list has loaded; there is nothing to
                 // scroll to yet.
                 if (openCityAdapter == null) {
+                    Log.d(LOG_TAG, "Side bar letter " + letter + " ignored, no city list bound "
+                            + elapsedSinceRequest() + " after the request");
                     return;
                 }
                 // The adapter looks up the first row whose section matches the touched letter. -1
@@ -132,12 +153,17 @@
                 int position = openCityAdapter.getPositionForSection(letter.charAt(0));
                 if (position != -1) {
                     manager.scrollToPositionWithOffset(position, 0);
+                } else {
+                    Log.d(LOG_TAG, "Side bar letter " + letter + " has no open city");
                 }
             }
         });
         manager = new LinearLayoutManager(this);
         //设置 RecyclerView 布局
         manager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Read right before the call, so both callbacks can log how long the answer took.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Requesting the open city list");
         // Starts the request; the result arrives later through getOpenCityListSuccess or
         // getOpenCityListFail.
         mPresenter.getOpenCityList();
@@ -172,17 +198,36 @@
 
     @Override
     public void getOpenCityListFail(String msg) {
+        // Logged first, because the toast is gone after a moment.
+        Log.w(LOG_TAG, "Open city list failed after " + elapsedSinceRequest()
+                + ", finishing=" + isFinishing() + ": " + msg);
         Toast.makeText(CityListActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getOpenCityListSuccess(List<OpenCity> list) {
-        // A null or empty list leaves both the screen and the cache unchanged. The cache under
-        // "openCity" receives the raw list, before it is tagged and sorted.
+        // A null or empty list leaves both the screen and the cache unchanged and is only logged.
+        // The cache under "openCity" receives the raw list, before it is tagged and sorted.
         if (list != null && list.size() > 0) {
+            // An arrival line without the bound line below means that caching, tagging or binding
+            // the list threw.
+            Log.i(LOG_TAG, "Open city list arrived after " + elapsedSinceRequest()
+                    + ", cities=" + list.size() + ", finishing=" + isFinishing());
             PreferencesManager.getInstance(getActivity()).putCityList("openCity",list);
             setOpenCityAdapter(list);
+            Log.i(LOG_TAG, "Open city list bound after " + elapsedSinceRequest());
+        } else {
+            Log.w(LOG_TAG, "Ignored " + (list == null ? "a null" : "an empty")
+                    + " open city list after " + elapsedSinceRequest()
+                    + ", finishing=" + isFinishing());
         }
+    }
+
+    /**
+     * Time since the list request went out, worded for the log.
+     */
+    private String elapsedSinceRequest() {
+        return (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
     }
 
     /**
@@ -194,6 +239,10 @@
         // character is not A–Z; for example, a name whose pinyin starts with "s" is tagged "S".
         // The output has the same size and order as the input.
         List<OpenCity> userBeans = new ArrayList<>();
+        // Collected for one log line after the loop, so a broken conversion does not write a line
+        // for every city.
+        int unletteredCount = 0;
+        StringBuilder unlettered = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             OpenCity RushBuyBean = new OpenCity();
 
@@ -201,6 +250,13 @@
             RushBuyBean.setCity_name(list.get(i).getCity_name());
 
             String pinyin = PinyinUtils.JPinyin(list.get(i).getCity_name());  //汉字转拼音
+            if (pinyin == null || pinyin.length() == 0) {
+                // Taking the first letter below throws for this row, and that exception does not
+                // say which city it was.
+                Log.e(LOG_TAG, "No pinyin for open city at index " + i + " of " + list.size()
+                        + ", code=" + list.get(i).getCity_code()
+                        + ", name=" + list.get(i).getCity_name());
+            }
             String sortString = pinyin.substring(0, 1).toUpperCase();
 
             //正则表达式，判断首字母是否是英文字母
@@ -208,9 +264,22 @@
                 RushBuyBean.setLetters(sortString.toUpperCase());
             } else {
                 RushBuyBean.setLetters("#");
+                unletteredCount++;
+                if (unletteredCount <= UNLETTERED_LOG_LIMIT) {
+                    unlettered.append(" " + list.get(i).getCity_name()
+                            + "(" + list.get(i).getCity_code() + ")");
+                }
             }
 
             userBeans.add(RushBuyBean);
+        }
+
+        if (unletteredCount > 0) {
+            Log.w(LOG_TAG, unletteredCount + " of " + list.size()
+                    + " open cities without an A-Z initial, filed under #, first "
+                    + UNLETTERED_LOG_LIMIT + " at most:" + unlettered);
+        } else {
+            Log.d(LOG_TAG, "All " + list.size() + " open cities filed under a letter");
         }
 
         return userBeans;
